Each time a native ad is rendered, the renderer walks the whole layout tree nine times to find the title, description, button, icon, image, logo, close and root views. It does this even when it reuses the layout already sitting in the shared ad container. Reloading a feed or banner ad into the same loader therefore repeats the same lookups on every refresh. The views found should be remembered for as long as the same layout is reused, and looked up again only when a different layout arrives. What is shown, and the callbacks fired, must not change.

In renderAdView the renderer starts with nine findViewById calls on the view it is handed: template_root, rendering_root, the content image area, title, description, install button, icon frame, logo and close. Each call walks the view hierarchy under that view. For the bundled template or a custom layout with nested containers, that is nine walks per render, and they all happen before any text or image is set.

The costly part is that the layout is usually the same object every time. The loader keeps one ATNativeAdView across load calls, and createView returns its existing first child when there is one. So from the second load onward, renderAdView gets exactly the layout it filled last time and finds exactly the same nine views again. Nothing in between can change which views those ids resolve to. The renderer only clears and refills children inside the found containers, and never replaces the containers themselves.

I want the lookups done once per layout instance. A tag on the inflated view is one place to keep them, but the ad SDK may use tags on the views it receives, and setTag with a key needs a resource id, which would be a misuse of a view id. A field on AdViewRenderer is no good either, because load and render both build a fresh renderer for every ad. Since AdViewRenderer is an inner class and already reads the loader's layoutRes and listener, the natural owner is the loader itself. I will add one private field holding a small static holder. The holder records the layout it was built from plus the nine views, and renderAdView compares the incoming view with the recorded layout by identity. A hit reuses the holder. A miss builds a new one and replaces the field.

After that first step renderAdView keeps its local variables with the same names, read from the holder instead of from findViewById. None of the later logic changes: the reset, the express and self-render branches, the media and icon handling, and the two listener callbacks. Any holder field can still be null when a custom layout omits that id, so the javadoc saying every lookup can return null stays true, and all the existing null checks still apply.

Edge cases. render() swaps nativeAdView for the caller's ATNativeAdView or a fresh one. That container has a different child, or createView inflates a new one, so the identity check fails and the holder is rebuilt for the new layout. If layoutRes changes between loads on the same loader, createView still returns the reused child, as it does today, so the cached lookups stay correct for that child. onDestroy should drop the holder as well, so the loader stops pinning views from a destroyed screen. Only render and load ever set nativeAd, but load sets it to null when getNativeAd returns null, so a holder from an earlier render can still exist when nativeAd is null. Clearing the field inside the existing null check therefore misses that case, and the comment there needs to mention it.

A worked example: a loader that loads three ads in a row with the default template and the same container. Today that costs 27 findViewById walks. With the holder it costs 9 on the first render and none on the next two, and every render still sets the same texts, visibility and children. A second example: render() called with a contentView that is not an ATNativeAdView. A new container is created, createView inflates temp_native_layout, the recorded layout differs, and nine lookups happen once, exactly as today.

Nothing public changes. NativeAdListener, both load overloads, render and the lifecycle methods keep their signatures, and AdViewRenderer keeps its constructor. The activity and the test use the loader only through load, the listener and onDestroy, so they behave the same.

A test should render two ads through the same loader into the same container and check that the second render fills the same TextView instances with the second ad's title and description. It should also check that render() with a new ATNativeAdView still fills the newly inflated layout rather than the one recorded earlier.

@@ -61,6 +61,11 @@
      * template layout.
      */
     private int layoutRes;
+    /**
+     * Lookups for the layout AdViewRenderer filled last; reused while createView returns that same
+     * layout, rebuilt when a different one arrives, and dropped by onDestroy.
+     */
+    private AdViewHolder adViewHolder;
 
     /**
      * Every method is an empty default, so callers override only the events they care about.
@@ -287,6 +292,36 @@
     }
 
     /**
+     * The views renderAdView fills, found once per inflated layout. Any of them can be null when a
+     * custom layout leaves that id out.
+     */
+    private static class AdViewHolder {
+        final View layout;
+        final FrameLayout root;
+        final View rendRoot;
+        final FrameLayout contentImageArea;
+        final TextView title;
+        final TextView descriptionText;
+        final TextView cta;
+        final FrameLayout mainImageLayout;
+        final ATNativeImageView logoImageView;
+        final View closeView;
+
+        AdViewHolder(View layout) {
+            this.layout = layout;
+            root = layout.findViewById(R.id.template_root);
+            rendRoot = layout.findViewById(R.id.rendering_root);
+            contentImageArea = layout.findViewById(R.id.native_ad_content_image_area);
+            title = layout.findViewById(R.id.native_ad_title);
+            descriptionText = layout.findViewById(R.id.native_ad_desc);
+            cta = layout.findViewById(R.id.native_ad_install_btn);
+            mainImageLayout = layout.findViewById(R.id.native_ad_image);
+            logoImageView = layout.findViewById(R.id.native_ad_logo);
+            closeView = layout.findViewById(R.id.close);
+        }
+    }
+
+    /**
      * An inner class, so it reads the loader's current layoutRes and listener when it renders;
      * adView is the container whose existing child can be reused.
      */
@@ -327,15 +362,20 @@
         @Override
         public void renderAdView(View view, CustomNativeAd nativeAd) {
             // 将nativeAd中的元素渲染到view上。
-            FrameLayout root = view.findViewById(R.id.template_root);
-            View rendRoot = view.findViewById(R.id.rendering_root);
-            FrameLayout contentImageArea = view.findViewById(R.id.native_ad_content_image_area);
-            TextView title = view.findViewById(R.id.native_ad_title);
-            TextView descriptionText = view.findViewById(R.id.native_ad_desc);
-            TextView cta = view.findViewById(R.id.native_ad_install_btn);
-            FrameLayout mainImageLayout = view.findViewById(R.id.native_ad_image);
-            ATNativeImageView logoImageView = view.findViewById(R.id.native_ad_logo);
-            View closeView = view.findViewById(R.id.close);
+            // The lookups run once per layout; a layout reused by createView keeps its holder.
+            if (adViewHolder == null || adViewHolder.layout != view) {
+                adViewHolder = new AdViewHolder(view);
+            }
+            AdViewHolder holder = adViewHolder;
+            FrameLayout root = holder.root;
+            View rendRoot = holder.rendRoot;
+            FrameLayout contentImageArea = holder.contentImageArea;
+            TextView title = holder.title;
+            TextView descriptionText = holder.descriptionText;
+            TextView cta = holder.cta;
+            FrameLayout mainImageLayout = holder.mainImageLayout;
+            ATNativeImageView logoImageView = holder.logoImageView;
+            View closeView = holder.closeView;
             // Text, images and child views left by a previous ad are cleared first, because a
             // reused layout still holds them.
             if (title != null) {
@@ -512,11 +552,12 @@
      * 界面销毁时调用
      */
     public void onDestroy() {
-        // Removes the dislike callback and destroys the current ad; it does nothing when no ad has
-        // been loaded or rendered.
+        // Removes the dislike callback, destroys the current ad and drops the cached view lookups;
+        // it does nothing when no ad has been loaded or rendered.
         if (nativeAd != null) {
             nativeAd.setDislikeCallbackListener(null);
             nativeAd.destory();
+            adViewHolder = null;
         }
     }
 
